The code that keeps stored notifications, the tray and the launcher badge in step is hard to read. Every query, insert and delete repeats the same long null-safe path to the notification table, and adding a notification spells out the insert twice, in separate branches for an empty and a non-empty table. The actual steps get lost in this. Each operation should read as a short sequence of table, tray and badge steps, with the duplicate rule for incoming notifications stated once. Stored rows, tray cancellations, badge counts and behaviour without a database must all stay as they are.

Every operation on the table goes through `RoomHelper.instance.database?.notificationDao?.`, written out in full each time. In `clearNotification` it appears three times around a single row, and in `clearNotificationOfType` the chain is long enough that both the query and the delete are wrapped over two lines. What matters to a reader is which DAO method runs and what happens to the tray and the badge, and that comes last on each line.

`addNotification` has a second awkwardness. It checks `isNullOrEmpty()`, then in one branch uses `find { ... } == null` to look for a row with the same `notificationId`, and in the other branch inserts directly. Both branches end in the same `insertNotification(model)` call. The split is unnecessary, because a search through an empty list finds no match anyway, so one condition covers both cases. Comparing the result of `find` with null is also an indirect way to say that no element matches, which is exactly what `none` expresses.

I add a private property, `notificationDao`, that returns `RoomHelper.instance.database?.notificationDao`, and use it wherever these methods touch the table. It has a getter and no stored value, unlike `notificationManager` just above it. The difference is deliberate: the present code asks `RoomHelper` for the database on every call and tolerates null. A stored value would keep whatever the first access found, so a database that was missing at that moment would stay missing for the life of the object. With the getter, each use still looks the database up afresh.

Another option is a local `val dao = ... ?: return` at the top of each method. That is shorter still, but it changes the result without a database. Today a missing database makes `getAllNotifications()` yield null, and `list?.size ?: 0` then sends 0 to the badge, whereas an early return would leave the badge alone. In `clearAllNotification` an early return at the top would also skip `cancelAll()`. Keeping the safe calls on the property avoids both differences.

In `addNotification`, `orEmpty()` turns a null list into an empty one, and `none` returns true for an empty list, so the insert runs just as the old else branch did. Take a table with rows whose `notificationId` values are 7 and 9. For a model with 9, `find` returns a row today, nothing is inserted and the badge gets 2; under the new lines `none` is false, nothing is inserted and the badge again gets 2. For a model with 12, both forms insert it and the badge gets 3. With an empty table, the else branch inserts today and `none` leads to the same insert, giving a badge of 1. With no database, the insert is a no-op in both forms and the badge gets 0.

The badge count has to be read after the table has changed. I therefore keep a fresh `getAllNotifications()` call at the end of each method that has one today and only drop the temporary `list`, passing its size straight to `setHuaWeiBadgeNum`. Reusing the list fetched at the start of `addNotification` would be wrong, since it does not contain the row just inserted. The comment there about a null or empty table skipping the search no longer holds, so it is shortened to the duplicate rule itself.

The order of steps stays the same in the clear methods: in `clearNotification` and `clearNotificationOfType` the row is deleted before its tray entry is cancelled, and the badge follows. Every call remains inside the existing `try` blocks, so an exception still ends up in the same log call. The public signatures do not change, so the push receiver that calls `addNotification` and the message screens that clear by type need no adjustment.

A test should pin down the insert rule for an empty table, a non-matching row and a matching row, together with the badge count after each. It should also cover a null database, where the badge receives 0 after adding a notification. For clearing by type, it is worth checking that each matching row is deleted and its own `notificationId` is cancelled, and that an empty `typeList` still refreshes the badge.

@@ -32,25 +32,23 @@
     private val notificationManager =
         ActivityUtils.getTopActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Looked up again on every use, so a database that is missing now can still be found later.
+     */
+    private val notificationDao get() = RoomHelper.instance.database?.notificationDao
+
     fun addNotification(model: NotificationModel) {
         try {
-            val notifications = RoomHelper.instance.database?.notificationDao?.getAllNotifications()
-            if (!notifications.isNullOrEmpty()) {
-                // Inserts only when no stored row has the same notificationId, so a repeated push
-                // is not stored twice; a null or empty table skips the search and inserts
-                // directly.
-                if (notifications.find { it?.notificationId == model.notificationId
-                    } == null) {
-                    RoomHelper.instance.database?.notificationDao?.insertNotification(model)
-                }
-            } else {
-                RoomHelper.instance.database?.notificationDao?.insertNotification(model)
+            val notifications = notificationDao?.getAllNotifications().orEmpty()
+            // Inserts only when no stored row has the same notificationId, so a repeated push is
+            // not stored twice.
+            if (notifications.none { it?.notificationId == model.notificationId }) {
+                notificationDao?.insertNotification(model)
             }
             //更新角标
-            val list = RoomHelper.instance.database?.notificationDao?.getAllNotifications()
             // The badge shows the row count read back after the insert; a missing database gives
             // 0.
-            setHuaWeiBadgeNum(list?.size ?: 0)
+            setHuaWeiBadgeNum(notificationDao?.getAllNotifications()?.size ?: 0)
         } catch (e: Exception ) {
             logWarning("addNotification " + e.message)
         }
@@ -63,7 +61,7 @@
     fun clearAllNotification() {
         try {
             notificationManager.cancelAll()
-            RoomHelper.instance.database?.notificationDao?.deleteAllNotifications()
+            notificationDao?.deleteAllNotifications()
             setHuaWeiBadgeNum(0)
         } catch (e: Exception) {
             logWarning(e.message.orEmpty())
@@ -76,17 +74,15 @@
     fun clearNotification(id: String?) {
         try {
             if (id != null) {
-                val notification =
-                    RoomHelper.instance.database?.notificationDao?.getNotificationById(id)
+                val notification = notificationDao?.getNotificationById(id)
                 if (notification != null) {
-                    RoomHelper.instance.database?.notificationDao?.deleteNotificationById(id)
+                    notificationDao?.deleteNotificationById(id)
                     // The row's own notificationId is the tray id, which differs from the string
                     // id used to look up the row.
                     notificationManager.cancel(notification.notificationId)
 
                     //更新角标
-                    val list = RoomHelper.instance.database?.notificationDao?.getAllNotifications()
-                    setHuaWeiBadgeNum(list?.size ?: 0)
+                    setHuaWeiBadgeNum(notificationDao?.getAllNotifications()?.size ?: 0)
                 }
             }
         } catch (e: Exception) {
@@ -101,17 +97,13 @@
     fun clearNotificationOfType(typeList: ArrayList<MessageStatusEnum>) {
         try {
             typeList.forEach { msg ->
-                RoomHelper.instance.database?.notificationDao?.getNotificationsByType(msg.id)
-                    ?.forEach { notification ->
-                        RoomHelper.instance.database?.notificationDao
-                            ?.deleteNotificationById(notification.id.orEmpty())
-                        notificationManager.cancel(notification.notificationId)
-                    }
+                notificationDao?.getNotificationsByType(msg.id)?.forEach { notification ->
+                    notificationDao?.deleteNotificationById(notification.id.orEmpty())
+                    notificationManager.cancel(notification.notificationId)
+                }
             }
             //更新角标
-            val list =
-                RoomHelper.instance.database?.notificationDao?.getAllNotifications()
-            setHuaWeiBadgeNum(list?.size ?: 0)
+            setHuaWeiBadgeNum(notificationDao?.getAllNotifications()?.size ?: 0)
         } catch (e: Exception) {
             logWarning(e.message.orEmpty())
         }
